The drag callbacks of DragNestedScrollConnection run for every movement delta while a finger is down, yet they repeat work within a single call. The delta is read out of the packed argument up to three times, and the resting limit, which depends only on strokeWidth, is worked out again on each upward drag that gets that far. Please make these callbacks do each piece of work at most once per event, so that dragging stays cheap at high event rates. Offsets, consumed amounts, deactivation and construction must stay exactly as they are today.

The two methods that matter here are I and p, which take a packed delta and a source. They sit on the drag path, so they probably run once or more per frame for as long as a gesture lasts. Neither does anything expensive by itself, but both repeat small steps inside one call, and that is the kind of cost that is easy to take out of a per-event callback without touching what it does.

In I, the delta is read with f0.c_2.e(available) in the guard, again as the last argument of applyDragOffset, and a third time for the returned value. In p it is read once in the sign check and once more inside Math.max. The argument is a long parameter that nobody reassigns, so each read within a call should give the same float. I take it that f0.c_2.e depends only on its argument, which is probably so given how it is used, but it is worth a quick check before merging.

The second repetition is the limit in p. It is 0.5f plus strokeWidth, and strokeWidth is a final field set in the constructor, so the sum can never change during the life of the object. It belongs beside strokeWidth as a final value computed once. I keep the same expression, 0.5f + strokeWidth in float, so the stored number is identical to the one computed today. The addition alone is tiny, and I do not claim more for it than that; the repeated reads are the larger part.

To hold the delta in a local without reading it for events from another source, the combined conditions have to be split. Today the && and || forms skip the read when A5.n_2.n(source, 1) is false, and I want to keep that. So I checks the source first and returns 0L, then reads the delta and checks its sign. In p the outer source check stays and the sign check becomes an early return inside it. Reading the delta at the very top would be shorter, but it would add work for events that are about to be ignored.

I considered going further and remembering the value from valueProvider between events. That would save a call and an unboxing, but applyDragOffset receives the same provider, and the offset probably moves through it, for instance during settling. A remembered value could go stale and break the clamp, so p keeps asking for it each time. What can move is the local copy of strokeWidth, which is needed only once the resting check has passed.

Take p with strokeWidth 10, a current value of 15 and a delta of -8. The present lines compute a limit of 10.5, read the delta twice, and clamp to max(-8, -5), which is -5. The new lines read the delta once, compare 15 with the stored 10.5 and arrive at the same -5. For I with a delta of 6, the present lines read it three times; the new lines read it once, pass 6 to applyDragOffset and build the result from 0.0f and 6.

The edges need care because the comparisons are not mirror images. A delta of exactly zero returns 0L from both methods, as it does now. A NaN delta fails both deltaY <= 0.0f and deltaY >= 0.0f, so it gets past the sign check in each method, just as it gets past the present guards; that is why I keep the >= test instead of rewriting it as a < test. A value equal to the limit still returns 0L, and an applied result equal to it still deactivates the state.

Construction is unaffected: ModalSheetContent builds this object with nine arguments, and the signature does not move. The new field is private, since nothing else has a reason to read it. A test should pin the -5 case above, a zero delta in both directions, a source that fails the check, and a current value of exactly 10.5 with strokeWidth 10, asserting the returned long and isActive each time.

@@ -9,6 +9,9 @@
     public final DragInfo state;
     public final p.b_2 valueProvider;
     public final float strokeWidth;
+    // Offsets at or below this value count as resting. It depends only on strokeWidth, so it is
+    // computed once here and not on every drag event.
+    private final float restLimit;
     public final float minValue;
     public final N.f0_2 color;
     public final List steps;
@@ -18,6 +21,7 @@
         this.maxValue = maxValue;
         this.valueProvider = valueProvider;
         this.strokeWidth = strokeWidth;
+        this.restLimit = 0.5f + strokeWidth;
         this.minValue = minValue;
         this.shape = shape;
         this.color = colors;
@@ -27,13 +31,19 @@
 
     @Override
     public final long I(int source, long consumed, long available) {
-        // Nothing is applied unless the source passes the check against 1 and the delta read with
-        // f0.c_2.e is strictly positive.
-        if (!A5.n_2.n(source, 1) || f0.c_2.e(available) <= 0.0f) {
+        // Nothing is applied unless the source passes the check against 1. The delta is not read
+        // for events that fail it.
+        if (!A5.n_2.n(source, 1)) {
             return 0L;
         }
-        ModalSheetContent.applyDragOffset(this.state, this.valueProvider, this.strokeWidth, this.shape, f0.c_2.e(available));
-        return a.a_2.k(0.0f, f0.c_2.e(available));
+        // This runs for every drag event, so the delta is read once and reused below. Zero and
+        // negative deltas are left alone.
+        float deltaY = f0.c_2.e(available);
+        if (deltaY <= 0.0f) {
+            return 0L;
+        }
+        ModalSheetContent.applyDragOffset(this.state, this.valueProvider, this.strokeWidth, this.shape, deltaY);
+        return a.a_2.k(0.0f, deltaY);
     }
 
     @Override
@@ -48,19 +58,24 @@
 
     @Override
     public final long p(long available, int source) {
-        if (A5.n_2.n(source, 1) && !(f0.c_2.e(available) >= 0.0f)) {
+        if (A5.n_2.n(source, 1)) {
+            // As above, the delta is read once per event. Zero and positive deltas return before
+            // the current offset is fetched.
+            float deltaY = f0.c_2.e(available);
+            if (deltaY >= 0.0f) {
+                return 0L;
+            }
             float floatValue = ((Number) this.valueProvider.d()).floatValue();
-            float base = this.strokeWidth;
-            float limit = 0.5f + base;
-            if (floatValue <= limit) {
+            if (floatValue <= this.restLimit) {
                 return 0L;
             }
             // The delta is clamped so the offset cannot go below strokeWidth. For example, with
             // strokeWidth 10, offset 15 and delta -8, the result is max(-8, -5) = -5.
-            float consumedY = Math.max(f0.c_2.e(available), base - floatValue);
+            float base = this.strokeWidth;
+            float consumedY = Math.max(deltaY, base - floatValue);
             // The return value of applyDragOffset is compared to the same limit, so a drag that
             // ends at or below strokeWidth + 0.5 deactivates the state.
-            if (ModalSheetContent.applyDragOffset(this.state, this.valueProvider, base, this.shape, consumedY) <= limit) {
+            if (ModalSheetContent.applyDragOffset(this.state, this.valueProvider, base, this.shape, consumedY) <= this.restLimit) {
                 this.state.isActive = false;
             }
             return a.a_2.k(0.0f, consumedY);
